The course list screen can only ever be opened in one form. It always asks /api/MyFollowList for record type 6 and always shows the course_user title. The file even declares an unused "title" key, as if a launcher-supplied title was planned. Other entry points that want the same paged, pull-to-refresh follow list for another record type, or under a different heading, have to copy the whole screen. The screen should accept an optional title and record type from whoever launches it. A plain launch should keep today's behaviour exactly: type 6 and the course_user title.

Today the screen has one fixed configuration. loadCourses passes the literal 6 as the type argument to OnlineStudyApi.getRecordsByType, and onCreate calls setTitle(getString(R.string.course_user)). Nothing is read from the launching intent. The class declares a private constant TITLE with the value "title", but nothing uses it. That looks like an intent key that was meant to carry a heading and was never wired up.

The paging machinery is not specific to courses. PageRefreshHelper is given the swipe layout, the loading view, the RecyclerView and the adapter. It calls back into sendRequest, and loadCourses only supplies the endpoint, page index, page size, user id and type. The one thing that makes this the "my courses" screen is the 6. A screen that lists a different followed record type would need only a different type and title, so letting the launcher choose them is the natural step.

I want the outcome to stay backward compatible. The program starts this activity with new Intent(getActivity(), MyCourseActivity.class) and no extras, and a test table pairs MyCourseActivity with R.id.recyclerview_meeting and the type "6". Both must keep working unchanged. So every new input is optional, and a missing value falls back to exactly what the code does today.

The design is simple. I keep TITLE as the key for the heading and add a second key, "record_type", for the type. A named constant DEFAULT_RECORD_TYPE with the value 6 replaces the bare literal. Two instance fields, pageTitle and recordType, hold the resolved values. recordType is initialised to the default, so it already holds 6 before onCreate has run.

A new private method, readLaunchArguments, reads both extras. It uses getStringExtra for the title and falls back to getString(R.string.course_user) when the extra is null or blank, checked with StringUtil.isBlank. That is the same helper the failure callback already uses to decide whether to fall back to code_fail. For the type it uses getIntExtra(RECORD_TYPE, DEFAULT_RECORD_TYPE), so an absent extra yields 6 directly.

Ordering matters here. onCreate calls readLaunchArguments right after setSupportActionBar and before setTitle. It then passes pageTitle to setTitle in place of the hard-coded resource lookup. initView still runs afterwards, so the PageRefreshHelper is only constructed and given its RequestListener once recordType is settled. Any first request the helper triggers, and every later page or refresh, therefore goes through loadCourses with the resolved type.

To give launchers a proper way in, I add two public static start methods next to the fields. start(Context) launches with no extras and behaves exactly like today's bare intent. start(Context, String title, int recordType) puts both extras. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. That check is why android.app.Activity is imported alongside android.content.Context and android.content.Intent. The existing fragment caller does not have to move to these methods; its plain intent keeps working.

I considered another route the code suggests: making the endpoint path configurable too, since "/api/MyFollowList" is just a string argument. I am not doing that. It would turn an intent extra into a way to point the screen at arbitrary server routes. The feature only needs variation inside the one follow-list endpoint, and the path stays fixed. I also leave the request tag "myCourseReq" and the AppRequest registration untouched. The base activity probably keys cancellation on that tag, so it stays as is.

On edge cases: an empty or whitespace title from a launcher falls back to the default heading rather than showing a blank toolbar. A type of 0 or a negative number is passed through as given, since I cannot know from here which values the server accepts. The launcher is responsible for sending a meaningful one. Tapping a row still calls VideoPlayActivity.start with the item's ID, whatever the type. A launcher that picks a type whose items are not playable would need its own screen, and I mention this in the start method's comment so it is a visible contract.

Configuration changes need no extra handling. Android keeps the launching intent when the activity is recreated, so readLaunchArguments reads the same extras again in the new instance. Saving the two fields in onSaveInstanceState would only duplicate that.

Here is a concrete example. With today's bare intent, getStringExtra("title") returns null, so pageTitle becomes the course_user string. getIntExtra("record_type", 6) returns 6. The first request is getRecordsByType(this, "/api/MyFollowList", index, size, userId, 6, ...), identical to the present lines. With start(context, "Followed lectures", 3), the toolbar shows "Followed lectures" and each page request sends type 3 instead of 6. Paging, refresh, the failure toast and the setLoadResult(0, courses, RecordCount) hand-off stay as they are in the callback.

Some comments become false with this change, so I update them. The class header says the request uses "the fixed type argument 6", and the comment above the getRecordsByType call says it sends "the fixed type 6". Both now describe the type as coming from the launching intent, defaulting to 6, and the header mentions the title source as well. The comment on the pager field stays true as written.

A test should pin down three things. Launching with no extras still requests type "6", which is what the existing table row expects, and shows the course_user title. Launching through start with a title and a type sends that type in the request and sets the toolbar title accordingly. A blank title extra falls back to the default heading while a supplied type is still honoured.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged list of the user's courses from /api/MyFollowList in a RecyclerView, requested
- * with the fixed type argument 6. Paging, pull-to-refresh and the loading view are handled by a
+ * Shows a paged list of the user's followed records from /api/MyFollowList in a RecyclerView.
+ * The record type and toolbar title may be supplied by the launching intent; without them the
+ * list is requested with type 6 and titled with the course_user string, which is the "my courses"
+ * view. Paging, pull-to-refresh and the loading view are handled by a
  * PageRefreshHelper, which is given this activity as its RequestListener. Its sendRequest hook
  * runs loadCourses, which asks the helper for the current page index and size and reports the
  * outcome back to it. Tapping a row opens VideoPlayActivity for that item's ID.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,9 @@
 public class MyCourseActivity extends BaseToolBarActivity implements RequestListener,ExpertCourseAdapter.ExpertCourseItemListener {
     private static final String TAG = "MyMessageActivity";
     private static final String TITLE = "title";
+    private static final String RECORD_TYPE = "record_type";
+    /** Type argument sent to /api/MyFollowList when the launching intent names none. */
+    private static final int DEFAULT_RECORD_TYPE = 6;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -51,11 +59,42 @@
     ExpertCourseAdapter adapter;
     List<Product> courses;
 
+    /** Toolbar title, resolved from the launching intent in onCreate. */
+    private String pageTitle;
+    /** Type argument sent with every page request, resolved from the launching intent in onCreate. */
+    private int recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Opens the default "my courses" list: type 6 under the course_user title.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the follow list for the given record type under the given title. A blank title falls
+     * back to course_user. Rows still open VideoPlayActivity, so the type should list playable items.
+     */
+    public static void start(Context context, String title, int recordType) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadCourses() {
         String UserID = PrefsProvider.getUserInfoPrefs().getUserId();
-        // Sends the helper's current page index and size, the stored user id and the fixed type 6;
-        // the returned handle is registered below.
-        RequestHandle requestHandle = OnlineStudyApi.getRecordsByType(this, "/api/MyFollowList", pager.getPageIndex(), pager.getPageSize(),UserID,6, new ResponseCallback<ApiResponse<List<Product>>>() {
+        // Sends the helper's current page index and size, the stored user id and the record type
+        // resolved from the launching intent (6 unless the launcher chose another); the returned
+        // handle is registered below.
+        RequestHandle requestHandle = OnlineStudyApi.getRecordsByType(this, "/api/MyFollowList", pager.getPageIndex(), pager.getPageSize(),UserID,recordType, new ResponseCallback<ApiResponse<List<Product>>>() {
             @Override
             public void onFailure(Call response, Exception exception, String msg) {
                 // A blank message is replaced by the code_fail string resource before the toast.
@@ -98,13 +137,27 @@
         pager.setRequestListener(this);
     }
 
+    /**
+     * Resolves the toolbar title and record type from the launching intent. Missing or blank
+     * values fall back to the course_user title and type 6, so a plain intent behaves as before.
+     * The intent survives recreation, so this yields the same values after a configuration change.
+     */
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE);
+        pageTitle = (title == null || StringUtil.isBlank(title)) ? getString(R.string.course_user) : title;
+        recordType = intent.getIntExtra(RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycourse);
         Toolbar toolbar = findViewById(R.id.super_toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.course_user));
+        // Must run before initView so the helper's first request already uses the resolved type.
+        readLaunchArguments();
+        setTitle(pageTitle);
         // Enables the toolbar's up arrow; the toolbar must already be set as the support action
         // bar on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
